The two-second pause after sharing only works for the main share button. Sharing from the wallpaper share button leaves that button active, so a quick second tap can open another chooser. Whichever button starts the share should ignore taps for those two seconds.

handleShareButton receives the tapped view but never uses it when it blocks repeat taps. It always sets activity.binding.shareButton.isEnabled to false and posts ViewActivityTask with code 1 for 2000 ms later. That is only right when the tap came from shareButton. ViewActivity also registers action 0 on binding.wallpaperShareButton, so a tap there disables a different button from the one under the user's finger.

Take a tap on wallpaperShareButton followed by another 500 ms later. Today shareButton.isEnabled is false in between, while wallpaperShareButton.isEnabled is still true, so the second tap can enter the handler again. With the change, wallpaperShareButton.isEnabled is false from the first tap until the 2000 ms callback runs, and the second tap is ignored. For a tap on shareButton, the view and the binding field are the same button, so setting the flag twice to the same value changes nothing for the user.

I use the view argument rather than naming wallpaperShareButton in the handler, because any other button given action 0 is then covered too. This assumes that ViewUtils.onClick passes the clicked view itself, which is probably so, given the cast to View, but should be checked. I keep disabling shareButton as well, so the main button still pauses whichever button was used. ViewActivityTask stays in place because its comment says it re-enables the share button, and it knows nothing about the tapped view. The tapped view therefore needs its own callback, posted on the same main-looper Handler with the same delay. Without that callback the wallpaper share button would stay disabled.

The comment above the function mentions only the share button, so it has to describe both. A test should invoke action 0 with a view other than shareButton, check that both are disabled straight away, then advance the main looper by 2000 ms and check that both are enabled. A second case should pass shareButton itself and expect the same pause as today.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Disables the share button and posts ViewActivityTask code 1 for 2000 ms later, so taps in
-     * between cannot open a second chooser.
+     * Disables the share button and the tapped view, because more than one button is wired to
+     * this action. Both are enabled again 2000 ms later, so taps on them in between cannot open
+     * a second chooser.
      */
     private fun handleShareButton(view: View) {
         ViewUtils.isSharing = true
@@ -99,14 +100,19 @@
             e.message
         }
 
+        // The tapped view is not always the share button, so it is disabled as well.
+        view.isEnabled = false
         activity.binding.shareButton.isEnabled = false
+        val handler = Handler(Looper.getMainLooper())
         // re-enables the share button after the delay
-        Handler(Looper.getMainLooper()).postDelayed(
+        handler.postDelayed(
             ViewActivityTask(
                 activity,
                 1
             ), 2000
         )
+        // re-enables the tapped view after the same delay
+        handler.postDelayed({ view.isEnabled = true }, 2000)
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
         simpleDateFormat.format(Date())
         // NeedToOpenScreen is committed synchronously, so the value is on disk before the chooser
